The rotation check in the capture test can pass for a saved picture that is not the red and blue split. Any black, white or gray pixel counts as blue, and only two pixels are sampled. The check should reject colors that are clearly neither, and cover both halves across the whole width.

After capture, the saved picture is checked with nearest on two pixels, (5, 2) and (5, 17). nearest only compares the red channel with the blue one and returns Color.RED when red is larger, otherwise Color.BLUE. So a black pixel (0, 0, 0) comes back as BLUE, and so does mid gray (128, 128, 128). White (255, 255, 255) also gives BLUE, because the comparison is strict. A picture that is wrongly padded, cleared or shifted, so that (5, 17) lands in black or gray, would still pass the blue check. The javadoc admits this: every other color is forced into one of the two. And two sample pixels say little about whether the whole top half is red and the whole bottom half blue.

I keep the tolerant spirit that JPEG needs, since the setUp comment says the colors are compared through nearest and not exactly. But I add thresholds. A pixel counts as red only when its red channel is above 160 and its green and blue channels are below 96. Blue is handled the same way. Anything else is returned unchanged, so it equals neither Color.RED nor Color.BLUE, and the failure message shows the real value. With the new lines, a decoded red such as (250, 4, 6) still gives RED. Black now gives 0xFF000000, and the assertion fails as it should. I considered comparing exact values instead, but JPEG shift makes that brittle.

For coverage, I keep both existing asserts and add a sweep over every column, x from 0 to 9. The sweep expects red in rows 0 to 7 and blue in rows 19 down to 12. The turned 10 x 20 picture has its seam between rows 9 and 10, so rows 8 to 11 stay unchecked to allow for JPEG blur and scaling at the edge.

nearest is probably used only by this test, so tightening it loosens nothing elsewhere. The javadoc and the comment above the asserts both need to describe the new behavior.

@@ -224,9 +224,17 @@
         assertEquals(10, bitmap.getWidth());
         assertEquals(20, bitmap.getHeight());
         // Halving 40 x 20 gives 20 x 10, and the turn gives 10 x 20 with the red left half now on
-        // top. So (5, 2) lies in red and (5, 17) in blue.
+        // top. So (5, 2) lies in red and (5, 17) in blue. Every column holds the same split: rows
+        // 0 to 7 are red and rows 12 to 19 blue, leaving the four rows around the seam to JPEG blur
+        // and scaling.
         assertEquals(Color.RED, nearest(bitmap.getPixel(5, 2)));
         assertEquals(Color.BLUE, nearest(bitmap.getPixel(5, 17)));
+        for (int x = 0; x < 10; x++) {
+            for (int y = 0; y < 8; y++) {
+                assertEquals(Color.RED, nearest(bitmap.getPixel(x, y)));
+                assertEquals(Color.BLUE, nearest(bitmap.getPixel(x, 19 - y)));
+            }
+        }
         // The thumbnail shows a bitmap that matches the decoded file pixel for pixel.
         assertTrue(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.captureview)).getDrawable())
                 .getBitmap().sameAs(bitmap));
@@ -342,10 +350,20 @@
     }
 
     /**
-     * Classifies a pixel as red or blue by whichever channel is larger, which tolerates JPEG color
-     * shift. Every other color is forced into one of the two.
+     * Classifies a pixel as red or blue, tolerating JPEG color shift. A pixel that is clearly
+     * neither, such as black, white or gray, is returned unchanged so that it matches neither color
+     * and the failing assertion shows its actual value.
      */
     static int nearest(int pixel) {
-        return Color.red(pixel) > Color.blue(pixel) ? Color.RED : Color.BLUE;
+        int red = Color.red(pixel);
+        int green = Color.green(pixel);
+        int blue = Color.blue(pixel);
+        if (red > 160 && green < 96 && blue < 96) {
+            return Color.RED;
+        }
+        if (blue > 160 && red < 96 && green < 96) {
+            return Color.BLUE;
+        }
+        return pixel;
     }
 }
